AppUtils can misreport which process the app is in. isMainProcess compares against the package name, so an app whose manifest gives its application a different android:process is never recognised as main there. Before Android 4.3, getProcessNameByReflection supplies the package name, so a secondary process passes for the main one; it should hand back its input on those releases. And when the existing lookups find nothing, for instance without a context, no name is found at all, though the system can still tell. Process name and main-process answers should be right in all these cases, because start-up work depends on them.

Two questions matter here: what the current process is called, and whether that process is the application's main one. The second is answered from the first, so a wrong name turns directly into a wrong verdict. I see three separate causes of a wrong or missing answer, and they all belong to the same job, so I want to settle them together.

The first cause is in isMainProcess. It compares the process name with context.getPackageName(), and its comment explains that the default process is named after the package. That is only the default. The application element in the manifest can carry android:process, and then the main process has whatever name is written there. For such an app the comparison is false in the very process that should count as main. Worse, a component explicitly placed in a process named after the package would be taken for the main one.

Take a package com.example.app whose application element declares the process com.example.app.core. In its default process the name is com.example.app.core, the right-hand side is com.example.app, and isMainProcess gives false. If I compare against the declared name instead, both sides are com.example.app.core and the answer is true. For an app that declares nothing, the platform fills ApplicationInfo.processName with the package name, so the comparison has the same two operands as today.

The second cause is in getProcessNameByReflection. Its method name starts as currentPackageName and becomes currentProcessName only from JELLY_BEAN_MR2 on. On older releases it therefore returns the package name as if it were a process name, and the comment there admits as much. This is worse than returning nothing. The ActivityManager scan runs only when the name is still empty, so a plausible wrong answer prevents the source that knows the right one from being asked, and the wrong answer then goes into cachedProcessName.

Concretely, on API 17 in the process com.example.app:remote, reflection yields com.example.app, the scan is skipped, and isMainProcess says true in a secondary process. With reflection declining below JELLY_BEAN_MR2, the name stays empty, the scan matches the pid and returns com.example.app:remote, and isMainProcess says false. That is the outcome the comment in isMainProcess already promises for a name such as pkg:remote.

I considered keeping the package name as a last resort on those old releases. I decide against it, because nobody receiving it can tell it from a real process name, and the only process where it happens to be right is one the other sources can identify anyway. Returning the input unchanged is also what the method already does when its lookup throws, so the contract gets no new kind of result. The method is public, so anyone calling it directly on an old release does notice the difference, which is why the request says so.

The third cause is that the scan needs a context. With a null context it is skipped, and when it finds no match it leaves the name as it was, so an empty value is stored and returned. Linux offers another source that needs neither a context nor a service call: /proc/self/cmdline, where Android writes the process name as the first argument. A process may read its own entry without a permission, so this suits a final fallback.

I place it after the ActivityManager scan and not before it. One reason is that every lookup that succeeds today on JELLY_BEAN_MR2 or later keeps its source and its result. The other is quality: the space for the command line is limited, so on some releases a very long process name can arrive shortened there, while the ActivityManager record holds the full string. A source with that weakness should be asked only when the better ones have had their turn. Putting it first would save a service call, but it would swap a reliable answer for a slightly less reliable one.

Reading the file takes a little care. Arguments are separated by NUL characters and the rest may be padding, so reading a whole line would drag invisible characters into the name and break any equality check. I read one character at a time and stop when the value is not above zero, which covers both the NUL separator and the -1 at the end of the stream. For content of com.example.app:remote followed by NULs, the result is exactly com.example.app:remote. If nothing precedes the first NUL, the incoming name is returned, just as the sibling lookups return theirs.

On resources and errors I stay with what the class does. An IOException goes to MspLog.c with the usual tag and the incoming name is returned, so a device that refuses the read ends up where it is today, with an empty name. The reader is closed in a finally block. I use FileReader and an explicit close instead of try-with-resources and StandardCharsets, because the latter arrive on the platform at API 19 and the code here still distinguishes releases older than that. It would be odd to write the fallback for old devices with classes they may lack.

For the declared name I use a small private helper, so isMainProcess remains a single comparison. If ApplicationInfo.processName is empty for some reason, the helper falls back to the package name, which is today's yardstick. An unknown process name still compares unequal and gives false, so a failed lookup never claims to be the main process. No extra PackageManager query is needed, since the context already carries its ApplicationInfo.

As for callers, KitLifecycleDispatcher branches on isMainProcess, and MspBaseApplication asks for the process name. Neither has to change, as the signatures stay the same. An app with a renamed main process will now take the main-process branch in the dispatcher, which is the purpose of the change, though it is worth checking that nothing has come to rely on that branch being skipped. The class comment counts three sources and has to say four, and it should state what main process means.

Tests should pin down the verdict for three setups: no declared process, a declared one that differs from the package, and a secondary process with a colon suffix. At API 17 the reflection method should give back an empty string when handed one, and a non-empty input should come back untouched at every level. The name lookup with a null context should yield the name from the command line with no trailing NUL. Because cachedProcessName is static, each case has to reset it or run in a fresh class loader, otherwise the first answer leaks into the rest.

@@ -2,8 +2,11 @@
  * Reports facts about the running app: its process name, version code and name, whether it is the
  * main process, and whether a usable network exists. Process name and version values are cached in
  * volatile statics after the first successful lookup. The PackageInfo behind both version getters
- * is loaded once, under a lock, with double-checked locking. getProcessName tries three sources in
- * order, each only when the one before returned empty, and caches whatever the last one yields.
+ * is loaded once, under a lock, with double-checked locking. getProcessName tries four sources in
+ * order, each only when the one before returned empty, and caches whatever the last one yields. A
+ * bare package name is never passed off as a process name, since it is wrong in a secondary
+ * process. The main process is the one the manifest names for the application, which is the
+ * package name unless android:process says otherwise.
  */
 package com.heytap.msp.v2.util;
 
@@ -21,6 +24,9 @@
 
 import com.heytap.msp.v2.log.MspLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +63,10 @@
         }
         if (TextUtils.isEmpty(processName) && context != null) {
             processName = getProcessNameFromActivityManager(context, processName);
+        }
+        // The last resort needs no context, so it also serves callers that have none yet.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline(processName);
         }
         cachedProcessName = processName;
         return cachedProcessName;
@@ -91,22 +101,20 @@
     }
 
     public static String getProcessNameByReflection(String processName) {
-        if (TextUtils.isEmpty(processName)) {
-            try {
-                String methodName = "currentPackageName";
-                @SuppressLint("PrivateApi") Class cls = Class.forName("android.app.ActivityThread");
-                // Older releases are asked for currentPackageName, which gives the package name
-                // rather than the process name. From JELLY_BEAN_MR2 on, the process-specific
-                // method is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    methodName = "currentProcessName";
-                }
-                // Both methods are static, so invoke gets a null receiver. On any listed exception
-                // the incoming name is returned unchanged.
-                processName = (String) cls.getDeclaredMethod(methodName).invoke(null);
-            } catch (IllegalAccessException | ClassNotFoundException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
-                MspLog.c(TAG, e);
-            }
+        // Before JELLY_BEAN_MR2 ActivityThread offers only the package name, which would make a
+        // secondary process look like the main one. The incoming name is then returned unchanged,
+        // so that the next source gets its turn.
+        if (!TextUtils.isEmpty(processName)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return processName;
+        }
+        try {
+            @SuppressLint("PrivateApi") Class cls = Class.forName("android.app.ActivityThread");
+            // The method is static, so invoke gets a null receiver. On any listed exception the
+            // incoming name is returned unchanged.
+            processName = (String) cls.getDeclaredMethod("currentProcessName").invoke(null);
+        } catch (IllegalAccessException | ClassNotFoundException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
+            MspLog.c(TAG, e);
         }
         return processName;
     }
@@ -133,6 +141,39 @@
         return processName;
     }
 
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    public static String getProcessNameFromCmdline(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+                StringBuilder name = new StringBuilder();
+                int c;
+                // Android writes the process name as the first argument. Arguments end with a NUL
+                // character, so reading stops there or at the end of the file (-1).
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+                // If nothing was read, the incoming name is returned unchanged.
+                if (name.length() > 0) {
+                    processName = name.toString();
+                }
+            } catch (IOException e) {
+                MspLog.c(TAG, e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        MspLog.c(TAG, e);
+                    }
+                }
+            }
+        }
+        return processName;
+    }
+
     private static Object lock = new Object();
 
     /**
@@ -168,9 +209,22 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        // An app's default process is named after its package, so a secondary process such as
-        // "pkg:remote" gives false.
-        return TextUtils.equals(getProcessName(context), context.getPackageName());
+        // A secondary process such as "pkg:remote" gives false, and so does a process whose name
+        // could not be found.
+        return TextUtils.equals(getProcessName(context), getDefaultProcessName(context));
+    }
+
+    /**
+     * The process the application runs in unless a component asks for another one.
+     */
+    private static String getDefaultProcessName(Context context) {
+        // Holds android:process of the application element, or the package name if the manifest
+        // does not set it.
+        String declaredName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(declaredName)) {
+            return context.getPackageName();
+        }
+        return declaredName;
     }
 
     @SuppressLint("MissingPermission")
